A diagnosis link records which garden plant it belongs to and when it was made, but nothing says how several links for the same plant relate. Anyone who wants a plant's diagnosis history, or just its current diagnosis, has to filter and compare by hand and decide alone what happens when two links share a timestamp. Please let the link type answer this itself: the history of one plant, newest first, the latest link of every plant, and whether one link replaces another. Records of other kinds in the input should be ignored, ties should resolve predictably, and existing behaviour must stay unchanged.

The class is a plain value holder today. It carries a `timestamp`, a `gardenPlantId` and an `id`, and the header comment describes it as a record that ties a diagnosis to a garden plant and a moment in time. That tie is the whole point of the type, yet the code stops at storing it. Nothing in the lines I am touching says what it means for one link to be newer than another, or that two links for the same plant form a sequence in which the last one is the current diagnosis.

The consequence is that each consumer has to invent the rule. A reader who wants the current diagnosis of a plant must filter on `gardenPlantId`, compare the `Instant` values and pick a winner. The filtering is easy, but the tie is not: if two links carry the same timestamp, a loop using a strict comparison keeps the first one seen and a loop using a non-strict one keeps the last. Two places written independently could then name different current diagnoses for one plant, and the answer could also change with the order of the input.

I want one definition of "newer" in this class and everything else built on it. The ordering compares timestamps in reverse, and if they are equal it compares ids in reverse, so the higher id comes first. The id is the sensible tie-breaker because it identifies the record itself; I am assuming that higher ids are probably created later, but even where that is not so, the result is at least fixed and independent of input order for links with distinct ids.

I considered making the class `Comparable` and decided against it. The header states that equality rests on all five values, while this ordering looks at two of them, so a natural order would disagree with equality for any two links that share time and id but differ elsewhere. A named comparator states plainly that this is one particular ordering, and its comment warns about sorted sets and maps. It also avoids any question about how a natural order would interact with `DiagnosisRecord`, whose own contract I would rather leave alone.

On top of the ordering sit three questions. `supersedes` asks whether this link replaces another, which requires the same `gardenPlantId` as well as a strictly earlier place in the newest-first order. `historyOf` gathers the links of one plant and sorts them. `latestPerPlant` walks the input once and keeps, per plant id, whichever link supersedes the one held so far. Doing the last one through `supersedes` rather than by building a history for every plant keeps it to a single pass and guarantees the two answers follow the same rule.

The input type deserves thought. `GardenNoteFragment` tests a record with `instanceof DiagnosisLinkItem`, and `LogAdapter` maps this type to its own `TYPE_DIAGNOSIS_LINK`, so links evidently travel together with other kinds of record. Accepting only a collection of links would push a filtering step back onto callers, so both static methods take an `Iterable<? extends DiagnosisRecord>` and skip anything that is not a link. A list holding only links fits that parameter too. A null element fails the `instanceof` test and is skipped as well.

Take three links: id 7 for plant 3 at 10:00, id 9 for plant 3 also at 10:00, and id 8 for plant 4 at 09:00. At present the class holds these values and leaves the caller to decide between 7 and 9. With the new code, the history of plant 3 is 9 then 7, because the timestamps compare equal and the higher id goes first. The latest map holds 9 under key 3 and 8 under key 4, and reversing the input leaves those entries the same. Link 9 supersedes 7, 7 does not supersede 9, and neither supersedes 8, since that belongs to another plant.

The edge cases are mostly quiet ones. A plant without links gives an empty history rather than null, and an empty input gives an empty map. A link never supersedes itself, because the comparison yields zero and the check asks for less than zero. If two links share both timestamp and id, the stable sort leaves them in input order and the map keeps the first one met, so the head of the history and the map entry still agree. The map is a `LinkedHashMap`, so its iteration follows the order in which plants first appear, which suits a list on screen better than an arbitrary order.

Compatibility is simple because everything is additive. The constructor, the public fields and `getTimestamp` keep their shape, and the type checks in `GardenNoteFragment` and `LogAdapter` need no adjustment. Both static methods return fresh collections and never reorder what they are given, so a caller can pass a list that is currently on display. The header comment should mention the new role, since it currently presents the class as a record and nothing more.

A test should pin the tie first: equal timestamps with different ids, fed in both orders, must give the same latest link and the same history. It should then check that links of another plant never supersede and never enter the history, that a different record kind in the input is ignored, that the input list is untouched afterwards, and that for each plant the first history element is the same link as the map entry. That last check protects the property I care about most, namely that there is only one meaning of current diagnosis.

@@ -1,11 +1,18 @@
 /*
  * Immutable diagnosis record that ties a PlantDiagnosis and its DiagnosisInfo to a garden plant id
  * and a timestamp, with equality based on all five values. getId and getTimestamp fulfil the
- * DiagnosisRecord contract.
+ * DiagnosisRecord contract. Links can also be read per garden plant, either as a history with the
+ * newest link first or as the latest link of each plant.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -15,12 +22,23 @@
 
 public final class DiagnosisLinkItem extends DiagnosisRecord {
 
+    /**
+     * Newest link first; for equal timestamps the higher id comes first. Only these two values are
+     * compared, so the order is not consistent with equals and does not suit sorted sets or maps.
+     */
+    @NonNull
+    public static final Comparator<DiagnosisLinkItem> NEWEST_FIRST = (a, b) -> {
+        final int byTime = b.timestamp.compareTo(a.timestamp);
+        return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+    };
+
     @NonNull
     public final Instant timestamp;
     @NonNull
     public final DiagnosisInfo diagnosisInfo;
     @NonNull
     public final PlantDiagnosis diagnosis;
+    /** The plant this link belongs to; a link only supersedes links of the same plant. */
     public final long gardenPlantId;
     public final long id;
 
@@ -36,6 +54,47 @@
         this.timestamp = timestamp;
         this.diagnosisInfo = diagnosisInfo;
         this.diagnosis = diagnosis;
+    }
+
+    /**
+     * Returns the links of one garden plant in a new list, newest first. Other kinds of record are
+     * skipped; the list is empty if the plant has no links.
+     */
+    @NonNull
+    public static List<DiagnosisLinkItem> historyOf(
+            final long gardenPlantId,
+            @NonNull final Iterable<? extends DiagnosisRecord> records
+    ) {
+        final List<DiagnosisLinkItem> history = new ArrayList<>();
+        for (final DiagnosisRecord item : records) {
+            if (item instanceof DiagnosisLinkItem
+                    && ((DiagnosisLinkItem) item).gardenPlantId == gardenPlantId) {
+                history.add((DiagnosisLinkItem) item);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the latest link of each garden plant, keyed by garden plant id, in the order in which
+     * the plants first appear. Other kinds of record are skipped.
+     */
+    @NonNull
+    public static Map<Long, DiagnosisLinkItem> latestPerPlant(
+            @NonNull final Iterable<? extends DiagnosisRecord> records
+    ) {
+        final Map<Long, DiagnosisLinkItem> latest = new LinkedHashMap<>();
+        for (final DiagnosisRecord item : records) {
+            if (item instanceof DiagnosisLinkItem) {
+                final DiagnosisLinkItem link = (DiagnosisLinkItem) item;
+                final DiagnosisLinkItem current = latest.get(link.gardenPlantId);
+                if (current == null || link.supersedes(current)) {
+                    latest.put(link.gardenPlantId, link);
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -87,4 +146,12 @@
     public Instant getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Tells whether this link replaces the other one: same garden plant, and earlier in
+     * {@link #NEWEST_FIRST}. A link never supersedes itself.
+     */
+    public boolean supersedes(@NonNull final DiagnosisLinkItem other) {
+        return gardenPlantId == other.gardenPlantId && NEWEST_FIRST.compare(this, other) < 0;
+    }
 }
